When a sold order is paid with several transactions, a single failed fund save can cost us the funds of the other transactions. The first save error ends the whole stream, so later saves may never start and running ones may be cancelled. The last fund is the only one that carries the discount, items subtotal and sold items, so losing it leaves a paid order without its sale totals.

Every transaction's fund should get its save attempt, whatever happens to the others. A failure must still reach the caller as an error, but only after all attempts have finished, and no failure should be lost.

The funds of a sold order are built into saleCartTerminalFundList, and then Observable.from(saleCartTerminalFundList) feeds them into flatMap { fundRepository.save(it) }. After that, toList waits for the saves and map { order } turns the result into the order. This works when every save succeeds. The weakness lies in what flatMap does when one of them fails.

In RxJava 1, flatMap does not delay errors. As soon as one inner observable signals onError, flatMap passes that error downstream and unsubscribes from everything else. If the saves run synchronously, the funds after the failing one are never handed to the repository at all. If they run on a scheduler, the saves still in progress are unsubscribed, and whether their data reaches storage depends on how the repository reacts to that.

The funds are not equal, which makes this worse. The header comment says that the cart discount, items subtotal and per-item funds are attached only to the last fund. That fund is also the last one that Observable.from emits, so it is the one most exposed to an earlier failure. A problem with saving a partial payment can therefore remove the only record of what was sold.

Take three transactions with synchronous saves, where the save of the first fund fails with error E1. Under the present lines, flatMap receives E1 and stops, the second and third funds are never saved, and the subscriber gets E1. Under the new lines, all three saves are attempted, the second and third funds are stored, and the subscriber still gets E1. The result for the caller is the same error, but two more payments are on record, including the one with the totals.

The fix is to stop a save error from being a terminal event of the merged stream. The new saveFund function materializes each save, keeps only an onError notification and maps it to its Throwable. A successful save thus emits nothing and completes, while a failed one emits its error as an ordinary value and completes as well. flatMap never sees an onError from a save, so it has no reason to cancel the others.

The call to fundRepository.save sits inside Observable.defer. Without that, an exception thrown directly by save, before it returns an observable, would escape from the flatMap lambda and end the stream just as it does today. With defer, such an exception becomes an onError of that one save and takes the same route as any other failure. Fatal errors such as OutOfMemoryError are still thrown by RxJava, which is the right outcome for them.

After flatMap, toList collects the errors instead of the saved values. An empty list means that every save succeeded, so the stream emits the order once, as before. A non-empty list becomes Observable.error. When the fund list itself is empty, toList emits an empty list, and the order is still emitted, so that case does not change.

I considered the delayed-error operators of RxJava 1, such as mergeDelayError, because they also let the remaining sources finish. With several failures they signal a CompositeException, so a caller that checks the type of the repository's error would suddenly meet a different one. I prefer to keep the contract that the subscriber receives the first save error itself. mergeSaveErrors therefore returns the first collected error and attaches the later ones with addSuppressed. If the second and third saves fail with E2 and E3, in that order, the subscriber gets E2 with E3 among its suppressed exceptions, whereas today E3 is lost.

One detail in mergeSaveErrors needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException on the Java side, and a repository could plausibly signal the same shared exception instance for two funds. The function therefore skips any later error that is the same instance as the first, compared by identity. Two different exceptions with equal messages are both kept, because they describe two separate failures.

I also considered replacing flatMap with concatMap, so that the saves would run strictly one after another. That alone would not help, because concatMap also ends at the first error, and together with the new error handling it would only add waiting time. The problem is the cancelled saves, not their order, so flatMap stays and the saves may still finish in any order. "First" error consequently means the first one to occur, which is also the error that gets through today.

There is one visible change in timing. Today the error arrives as soon as one save fails; afterwards it arrives only when all the saves have finished, and a save that never ends would hold it back. A successful sale already waits for every save through toList, so I accept this. ChargeCartUseCase calls tryCreateFundsForSoldOrder inside its own flatMap, so the signature stays as it is, and so does the single emitted order on success. It is worth checking whether anything further down resubscribes after an error, because the list is built inside defer and a retry would save all the funds again; this risk probably exists today too, but more funds will now have been stored by the time the error arrives.

A test should use a repository whose save fails for the first of three funds, and assert that save is called three times, that the order is not emitted and that the subscriber receives exactly that exception instance. A second test should let two saves fail and check that the later error is suppressed under the first, with a variant where both saves signal the same instance. A third should make save throw directly instead of returning a failing observable. Finally, the plain success case should still emit the order once and complete. The comment above the chain describes the old error behaviour and the header comment does not mention failed saves, so both have to follow the code.

@@ -1,8 +1,10 @@
 /*
  * Records funds for a sold order, one per sale transaction. tryCreateFundsForSoldOrder builds a
  * SaleCartTerminalFund for each transaction and attaches the cart discount, items subtotal and
- * per-item funds only to the last one. It then saves them all through fundRepository and emits the
- * order. Each fund takes the operator id from operatorStorage and the order's server id.
+ * per-item funds only to the last one. It then tries to save every fund through fundRepository,
+ * even when some of the saves fail. The order is emitted when all saves succeed, otherwise the
+ * stream ends with the first save error. Each fund takes the operator id from operatorStorage and
+ * the order's server id.
  */
 package com.welrador.denovo.inventory.domain.interactor.charge
 
@@ -24,6 +26,14 @@
     private val operatorStorage: OperatorStorageContract,
     private val totalsCalculator: ITotalsCalculator
 ) {
+    /**
+     * Saves one fund per transaction when the order is sold, then emits the order.
+     *
+     * A failed save does not keep the funds of the other transactions from being saved. The
+     * failure is signalled once all saves have finished: the subscriber gets the first save
+     * error, and any later ones are attached to it as suppressed exceptions. The order is not
+     * emitted in that case.
+     */
     fun tryCreateFundsForSoldOrder(
         sold: Boolean,
         order: Order,
@@ -52,13 +62,32 @@
                 }
             }
             // flatMap subscribes to each save without waiting for the previous one, so saves may
-            // finish in any order. toList waits for all of them, and the first save error ends the
-            // stream without emitting the order.
+            // finish in any order. saveFund emits a save error as a plain value, so one failed
+            // save does not cancel the others. toList waits for all of them and collects the
+            // errors in the order in which they occurred.
             Observable.from(saleCartTerminalFundList)
-                .flatMap { fundRepository.save(it) }
+                .flatMap { saveFund(it) }
                 .toList()
-                .map { order }
+                .flatMap { errors ->
+                    if (errors.isEmpty()) {
+                        Observable.just(order)
+                    } else {
+                        Observable.error<Order>(mergeSaveErrors(errors))
+                    }
+                }
         }
+    }
+
+    /**
+     * Saves the fund and completes without an error in any case. Emits nothing when the save
+     * succeeds, and the error as its only item when the save fails.
+     */
+    private fun saveFund(fund: Fund): Observable<Throwable> {
+        // defer also turns an exception thrown by save itself into an error of this one save.
+        return Observable.defer { fundRepository.save(fund) }
+            .materialize()
+            .filter { it.isOnError }
+            .map { it.throwable }
     }
 
     internal fun createFundForPartialTransaction(
@@ -113,4 +142,17 @@
             }
             .toList()
     }
+
+    /**
+     * Returns the first of the given errors with the later ones attached as suppressed
+     * exceptions. The list must not be empty.
+     */
+    private fun mergeSaveErrors(errors: List<Throwable>): Throwable {
+        val firstError = errors.first()
+        // A throwable must not suppress itself, and two saves may fail with the same instance.
+        errors.drop(1)
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return firstError
+    }
 }
